Deep scripted flows are tedious to leave. Every visited Sequence that carries scene data is stacked for Back, and Back only undoes one step at a time. After several screens the user has to press Back repeatedly, waiting through the wait screen and a restart each time, just to reach where they started.

Add a Home command that returns straight to the oldest remembered scene in one step and empties the history. Show it only when it does something Back cannot, which means two or more scenes are stacked. Back must keep working exactly as it does now.

The runner keeps a `history` Vector of Sequences that carry scene data. `pushNode` climbs from the given node to the nearest enclosing Sequence with `sceneData` and appends it. When the stack goes from empty to one entry, it adds `backCommand` to the canvas. `popNode` does the reverse. It clears the focus, takes the top entry's `startOffset(0)` and collects the exclusive nodes on its path. It pops the entry and drops `backCommand` when the stack empties. Then it cancels the root node, restarts it at the saved offset and clears `exclusiveNodes` again. `commandAction` wraps that call between `setWaiting(true)` and `setWaiting(false)`, so the user sees the wait screen during each step.

There is no way to go back more than one entry at a time. With three stacked scenes A, B and C, reaching A takes three presses of Back. Each press shows the wait screen and runs a full cancel and restart of the root node. Two of those three restarts are wasted, because their only purpose is to pass through B and C. The missing piece is a single step that jumps to the bottom of the stack.

I will add a second command, `homeCommand`, created in the constructor next to `backCommand`. It is labelled "Home" and uses type `Command.SCREEN` with priority 2. The type matters because `commandAction` dispatches on `getCommandType()`. EXIT and BACK are already taken, and giving Home the BACK type would send it into `popNode`. So Home gets its own branch, matched by identity (`command == this.homeCommand`). That branch uses the same wait-screen bracketing as Back, so the user sees the same feedback for both.

The jump itself needs a new private method, `popToFirst`. It clears `canvas.focused`, takes `history.firstElement()` rather than `lastElement()`, and computes its start offset. It collects the exclusive path for that entry, empties the history completely and takes both commands off the canvas. Then it restarts the root node at that offset. The restart part is identical for Back and Home: `onLeave()`, then `refresh(index)`, then clearing `exclusiveNodes`. I am moving those three calls into a small private `restart(int)` helper so the two paths cannot drift apart. The comment explaining why `exclusiveNodes` is cleared after `refresh` returns moves with them.

An alternative is to have Home call `popNode` in a loop until the stack is empty. That would repeat the wasteful restarts this change is meant to avoid. Each iteration would cancel and restart the root node and recollect exclusive nodes for a scene the user never wants to see. It would also land on the last popped entry, which is the first one pushed, only by accident of ordering. Reading `firstElement()` directly states the intent and restarts exactly once.

In `popNode` I keep the original order of work. The offset and the exclusive nodes are still taken from the top entry before it is removed. I now hold that entry in a local variable instead of calling `lastElement()` twice. The result is the same, and the comment about `lastElement` throwing on an empty history still holds.

The visibility rule for Home follows from what it does. With a single entry, Home and Back restart the same scene and leave the same empty stack, so a second command would be redundant clutter on small screens. Home therefore appears only when the stack grows from one entry to two, and disappears when it shrinks back to one. In `pushNode` the existing empty check still adds `backCommand`. A new `else if (this.history.size() == 1)` adds `homeCommand`, and both checks run before the new element is appended, the same way the current empty check does. In `popNode`, after removing the top element, an empty stack still removes Back. A stack left with exactly one entry now removes Home. Going from one entry to zero never touches Home, which was never added for that state.

I prefer explicit transitions over re-syncing both commands on every push and pop. MIDP does document that adding a command twice has no effect, but the existing code only calls `addCommand` on the transition. Following that pattern keeps the behaviour obvious without leaning on that guarantee.

In `popToFirst` both commands are removed unconditionally. Home can only be invoked while it is on the canvas, which means at least two entries exist and Back is also present, so both removals match real commands.

Here is a concrete case. Suppose pushes record A, then B, then C. After A the canvas has Back only. After B it has Back and Home. C changes nothing, because the size before that push is 2. Pressing Back pops C and restarts at C's offset, leaving A and B with both commands present. Pressing Back again pops B and restarts at B's offset, leaves only A, and removes Home. Starting again from A, B and C and pressing Home instead restarts once at A's offset, empties the stack and removes both commands. Today that final state needs three Back presses and three restarts. The exclusive nodes collected are those on A's path to the top, as `collectExclusive` defines them. A stack of exactly two entries is the edge where Home is first offered. Pressing it there matches two Back presses in outcome, but with one restart.

`reset()` currently nulls `backCommand`, and its comment says that makes the runner unusable afterwards. I will null `homeCommand` there as well and update the comment to name both commands, so the description stays accurate. Nothing else in `reset` changes. It already empties `history`, and that state is consistent with neither command being shown.

The file header and the doc comment on `history` both describe the Back command as the only consumer of the stack. I will extend both to mention Home and when it is shown, so the comments stay true. The new field gets a short doc comment explaining why it is hidden below two entries.

For callers nothing changes. `pushNode` keeps its signature and is still used from the action code. `popNode` stays private. The public `refresh`, `onLeave` and `collectExclusive` are untouched, so the action code that drives its own restart through them behaves as before. No stored data, layout mode or table column is involved.

A test should push three scene-bearing Sequences and check which commands are present after each push: Back only after the first, both after the second, and both after the third. After one Back it should check that both commands remain. After a second Back it should check that Home is gone and Back remains. A separate test should invoke Home with three entries and check that the history is empty, that both commands are gone, and that the root node was restarted once, at the first entry's start offset. A last test should confirm that a single pushed entry never brings up Home.

@@ -4,7 +4,9 @@
  * order: loadVariables fills varRoot, which Variable rows in loadActors look up; loadActors fills
  * actorRoot, which loadRects reaches through getAction; then loadNodes and setNodeData. Visited
  * Sequences that carry scene data are stacked in history for the Back command. popNode restarts
- * the root node at the saved offset and shows the wait screen while it works.
+ * the root node at the saved offset and shows the wait screen while it works. Once two or more
+ * Sequences are stacked, the Home command restarts the oldest one in a single step and empties
+ * history.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public final class ScriptRunner implements CommandListener {
 	private Command backCommand;
+	/**
+	 * Returns to the oldest entry in history at once; shown only while history holds at least two
+	 * entries, since with one entry it would do the same as Back.
+	 */
+	private Command homeCommand;
 	public Cjmmobile midlet;
 	public ElementGroup varRoot;
 	private ElementGroup actorRoot;
@@ -31,7 +38,7 @@
 	public GameCanvas canvas;
 	/**
 	 * Stack of Sequences with scene data; the Back command is on the canvas only while it is
-	 * non-empty.
+	 * non-empty, and the Home command only while it holds two or more entries.
 	 */
 	private Vector history;
 	public Vector exclusiveNodes;
@@ -54,6 +61,7 @@
 
 	public ScriptRunner() {
 		this.backCommand = new Command("Back", Command.BACK, 1);
+		this.homeCommand = new Command("Home", Command.SCREEN, 2);
 		this.history = new Vector(4);
 		this.exclusiveNodes = new Vector(3);
 		this.waitImageHeight = 0;
@@ -75,6 +83,10 @@
 			if (i == Command.BACK) {
 				this.setWaiting(true);
 				this.popNode();
+				this.setWaiting(false);
+			} else if (command == this.homeCommand) {
+				this.setWaiting(true);
+				this.popToFirst();
 				this.setWaiting(false);
 			}
 		}
@@ -141,6 +153,8 @@
 		if (node.sceneData != null) {
 			if (this.history.isEmpty()) {
 				this.canvas.addCommand(this.backCommand);
+			} else if (this.history.size() == 1) {
+				this.canvas.addCommand(this.homeCommand);
 			}
 			this.history.addElement(node);
 		}
@@ -151,12 +165,33 @@
 		// The restart offset and the exclusive nodes are both taken from the top entry before it
 		// is popped. lastElement throws on an empty history, which Back never meets, because Back
 		// is only shown while entries exist.
-		int index = ((Action) this.history.lastElement()).startOffset(0);
-		this.collectExclusive((Action) this.history.lastElement());
+		Action entry = (Action) this.history.lastElement();
+		int index = entry.startOffset(0);
+		this.collectExclusive(entry);
 		this.history.removeElementAt(this.history.size() - 1);
 		if (this.history.isEmpty()) {
 			this.canvas.removeCommand(this.backCommand);
-		}
+		} else if (this.history.size() == 1) {
+			this.canvas.removeCommand(this.homeCommand);
+		}
+		this.restart(index);
+	}
+
+	private void popToFirst() {
+		this.canvas.focused = null;
+		// The oldest entry gives the restart offset and the exclusive nodes; every entry is then
+		// dropped, so both Back and Home leave the canvas. Home is only shown while at least two
+		// entries exist, so firstElement never meets an empty history.
+		Action entry = (Action) this.history.firstElement();
+		int index = entry.startOffset(0);
+		this.collectExclusive(entry);
+		this.history.removeAllElements();
+		this.canvas.removeCommand(this.homeCommand);
+		this.canvas.removeCommand(this.backCommand);
+		this.restart(index);
+	}
+
+	private void restart(int index) {
 		this.onLeave();
 		this.refresh(index);
 		// exclusiveNodes are cleared once refresh returns, so they are only filled during the
@@ -192,10 +227,11 @@
 			this.actorRoot.elements.removeAllElements();
 			this.actorRoot = null;
 		}
-		// canvas.clear leaves navs and actions null, and backCommand is dropped here, so the
-		// runner cannot be reused after reset.
+		// canvas.clear leaves navs and actions null, and backCommand and homeCommand are dropped
+		// here, so the runner cannot be reused after reset.
 		this.canvas.clear();
 		this.backCommand = null;
+		this.homeCommand = null;
 		this.history.removeAllElements();
 		this.rootNode = null;
 		this.waitImage = null;
